Tapping confirm on the stock-out screen transfers the terminal range at once. A mistyped serial number, a range copied from the wrong row, or the wrong subordinate organization is only noticed after the terminals have moved. Before sending, users should see a short summary of the transfer: both serial numbers, the receiving organization, the policy, the activation payment and the communication service fee. The transfer should go ahead only if they confirm it.

Today terminalStockOut reads the two serial fields and checks that a range, an organization, a policy, a payment and a fee are all present. It stops with a toast on the first gap. As soon as every check passes, it builds the TerminalStockOut parameters, shows the loading indicator and posts. The user gets no moment to look over the request. That matters here because the range can come from typing, from a scan, or from tapping a list row, and the row tap silently overwrites both fields. The transfer result is only reported afterwards, as success and failure counts or as the server's message.

I want to keep the validation exactly as it is and split the method at the point where the request is built. After the last check, terminalStockOut opens a confirmation dialog. The request code moves unchanged into a private method that the dialog's confirm callback calls. The file already uses TipDialog for the completion counts, with setContent, setListener and an onConfirm callback, so I reuse that class. I considered reusing the existing tipDialog field, but its listener is replaced on every show, and the completion dialog's confirm reloads the list. Sharing one instance would mix two meanings in one field. A separate, lazily created TipDialog field keeps the two flows apart. I declare it next to the new method, as the file already does with etCode.

The summary uses values that are settled at that point. snStart and snEnd are the trimmed inputs. activeMoney and messageInfo are the TextView texts the dialogs filled in, and they are exactly what gets sent. The organization and policy are shown by their displayed names from tvOrgName and tvPolicyName, not by ids. Both names are set whenever the checks have passed: in found mode choosedId is required, and it is set together with tvPolicyName. Otherwise orgSubPolicyID comes from the same pick. Declining the dialog leaves the form and list untouched, because nothing is sent until onConfirm. I assume TipDialog offers a way to dismiss without confirming; that is probably so, since the completion dialog relies on it too. Pressing confirm again simply reshows the reused dialog with a fresh listener and fresh text.

The rest of the request path is the same as before: the parameters, the endpoint, the "00" check leading to showOutCompleteDialog, and the exception handling. The method's Javadoc says it posts the request directly, so I reword it to mention the confirmation step.

Take as an example a start of 0001 and an end of 0100 with everything chosen. Today the first tap on confirm posts TerminalStockOut immediately. With the new code, the first tap shows six lines starting with "起始SN：0001" and "截止SN：0100". The post, with its "请稍后" loading, happens only after the dialog is confirmed. If the start field is empty, the "请输入开始序列号" toast still appears and no dialog opens. A test should confirm three things: that no request is issued before the dialog's onConfirm, that confirming issues exactly one request with the same parameters as before, and that a failed validation never shows the dialog.

@@ -301,8 +301,8 @@
     }
 
     /**
-     * Checks the inputs in a fixed order and stops at the first failure with a toast, then posts
-     * one TerminalStockOut request.
+     * Checks the inputs in a fixed order and stops at the first failure with a toast, then asks
+     * the user to confirm a summary before one TerminalStockOut request is posted.
      */
     private void terminalStockOut() {
         snStart = etSnStart.getText().toString().trim();
@@ -347,6 +347,40 @@
         }
 
 
+        showStockOutConfirmDialog();
+    }
+
+    private TipDialog stockOutConfirmDialog;
+
+    /**
+     * Summarises the range, organization, policy, payment and fee about to be sent and posts the
+     * transfer only after the user confirms; declining leaves the form as it is.
+     */
+    private void showStockOutConfirmDialog() {
+        if (stockOutConfirmDialog == null) {
+            stockOutConfirmDialog = new TipDialog(getLifecycleActivity());
+        }
+        stockOutConfirmDialog.setContent("起始SN：" + snStart
+                + "\n截止SN：" + snEnd
+                + "\n划拨对象：" + tvOrgName.getText()
+                + "\n政策：" + tvPolicyName.getText()
+                + "\n激活缴纳金额：" + activeMoney
+                + "\n通讯服务费：" + messageInfo);
+        stockOutConfirmDialog.setListener(new TipDialog.Listener() {
+            @Override
+            public void onConfirm(String msg) {
+                super.onConfirm(msg);
+                stockOutConfirmDialog.dismiss();
+                submitStockOut();
+            }
+        });
+        stockOutConfirmDialog.show();
+    }
+
+    /**
+     * Posts one TerminalStockOut request with the values checked in terminalStockOut.
+     */
+    private void submitStockOut() {
         HttpUtils.RequestParam params = new HttpUtils.RequestParam();
         params.add("BodyID", SPHelper.getQZLoginData().getData().getBodyID());
         // Sends the user's pick in found mode and orgSubPolicyID otherwise, matching the check
